The attendance detail screen only ever shows the single day it was opened for. To see the day before or after, the user has to go back to the previous screen and pick another date, which is tedious when checking a run of days. I want a horizontal swipe on the detail screen to move to the previous or next day. The title and records should follow, and swiping forward must stop at today. While a day is loading, further swipes should be ignored, and a swipe should not also count as a tap on a record row.

Right now the whole screen is built around one fixed instant. onCreate reads the ByUserAppKao extra into msg. initDate then derives startTime from TimeUtil.getDayStart(msg.getDate()) and endTime from TimeUtil.getDayEnd on a Calendar set to the same instant. initToolBar builds the title from msg.getDate(), and initData posts the request with those two bounds. Since every one of these depends on msg's date, nothing can ever show a different day. The file has no way to move between days.

The first thing I need is a mutable notion of "the day being shown." msg is serialized data from the caller, and I don't want to rely on whether ByUserAppKao has a setter or what else might read it. So I'll add a long field, currentDay, seeded from msg.getDate() in onCreate. initDate and the title will read currentDay instead of msg. On the first load the values are identical to today's, because currentDay starts equal to msg's date. The opening screen therefore behaves exactly as before.

For the title, initToolBar currently creates the ToolBar in a local variable and sets the centre text once. I'll keep the ToolBar in a field and move the title string into a small method that both initToolBar and the day switch call. The format stays the same: user name, then the date and weekday in parentheses. Only the source of the date changes. Calling setToolbarCentreText a second time on the same ToolBar probably just replaces the text. I prefer that over constructing a new ToolBar, because left_btn is reached statically on ToolBar and a second instance could rebind it in surprising ways.

For the gesture itself, the layout offers nothing I can hook onto from here. I don't know which scrolling container wraps sing_layout, and the rows are inflated into it dynamically. Overriding dispatchTouchEvent on the activity and feeding a GestureDetector works regardless of the view tree. It sees every touch before the views do, and it lets me leave the layouts alone. I still call super.dispatchTouchEvent for normal touches. BaseActivityWithPattern probably does its own touch bookkeeping, and vertical scrolling, grid taps and the location tap must keep working.

Only a clear horizontal fling should count. The listener compares the horizontal and vertical travel between the down and up events. It requires the horizontal travel to be at least a minimum distance and at least twice the vertical travel. Otherwise a slightly diagonal scroll through a long list would flip the day. I express the minimum in dp and scale it by the display density so it feels the same on different screens. A fling towards the left (negative dx) means "next day", and towards the right means "previous day", matching the usual page-turn convention. I also guard against null events, which some platform versions can deliver to onFling.

A subtle point is the tap on a row. View delivers a click on ACTION_UP if the pointer never left the view's bounds. A horizontal swipe that starts and ends inside a wide location_tv could therefore switch the day and also open TheLocationActivity. When the detector reports a consumed fling, I don't pass the up event on. Instead I dispatch a copy with its action set to ACTION_CANCEL, so pressed states clear and no click fires, then recycle the copy. SimpleOnGestureListener returns false from all its other callbacks, including onDown. The detector therefore only returns true for a fling that actually changed the day, and all other events flow through untouched.

The day switch itself lives in a method taking an offset of plus or minus one. It copies currentDay into a Calendar and adds the offset to DAY_OF_MONTH. Using the Calendar rather than adding 24 hours of milliseconds keeps it correct across daylight-saving transitions. It then refuses the move if TimeUtil.getDayStart of the new instant lies after System.currentTimeMillis(), because a future day cannot have attendance records. If the move is allowed, it stores the new currentDay, reruns initDate, refreshes the title and calls initData. It returns whether it moved, which is what decides whether the touch is cancelled.

Concurrency is the next concern. initData shows a non-cancelable ProgressDialog, and every requestResult branch dismisses it. I can treat "dialog is showing" as "a request is in flight" and ignore flings during that time. This keeps at most one detail request outstanding, so a slow response for an earlier day can never land after, and overwrite, a later one. The dialog is modal anyway, but I don't want to rely on whether its window swallows touches before the activity's dispatchTouchEvent sees them. The explicit check is cheap.

The rows of the old day also have to go. initViews appends one inflated row per record with sing_layout.addView and never clears anything, because today it only runs once. Calling it again would stack the new day under the old one. I shouldn't call removeAllViews on sing_layout, because no_data might well be a child of that same container, and I'd be deleting it. Instead I keep a list of the row views I add and remove exactly those. I do the clearing in the day switch, before initData, rather than at the top of initViews. If the new day's request fails or errors, the screen then shows an empty list under the new title, alongside the failure toast, and not the previous day's rows under a title that no longer matches them. The same step hides noData if a previous empty day had made it visible. noData is only assigned inside initViews, so that needs a null check for the case where the very first load failed. The row list is non-empty only after initViews has assigned sing_layout, so iterating it is safe.

Here is an example. Say the screen opens for a Wednesday afternoon and today is Thursday. Currently the screen shows Wednesday, and no gesture does anything. With the change, a rightward fling of 200 dp with little vertical drift moves currentDay back one calendar day. startTime and endTime become TimeUtil's bounds for Tuesday, the title shows Tuesday's date and weekday, the Wednesday rows are removed, and a new request is posted. Two leftward flings from there go to Wednesday and then Thursday. A third leftward fling computes Friday, whose day start is after now, so it is refused. That touch then reaches the views normally.

A few smaller things need to follow. The onCreate comment says a missing msg extra makes initDate and initData throw. Now the first read of msg's date, into currentDay, is what throws, so I'll reword it. The initDate comment about "the day that contains msg's date" becomes the day containing currentDay. The title comment moves with the title code. I need imports for GestureDetector and MotionEvent. requestResult, setStatus and the row-binding logic inside initViews stay as they are, apart from recording each added row.

I considered arrow buttons in the toolbar instead. I only know that ToolBar offers setToolbarCentreText and a static left_btn, not any right-side slot. Adding views to the layout would mean touching resources outside this class. The swipe needs nothing beyond the activity, so it is the smaller, self-contained choice.

A test should pin down several things. A horizontal fling beyond the threshold moves exactly one day in the right direction. A mostly vertical drag does not move. Forward movement stops at the current day. A fling while the dialog is showing is ignored. After a switch, the container holds only the new day's rows, and no_data is still present and hidden when the new day has records. The request it sends carries the new day's start and end bounds, and a fling ending over location_tv does not start TheLocationActivity.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,25 +69,42 @@
 	private ImageView imageSign;
 	private RelativeLayout location;
 	private TextView noData;
+	/**
+	 * An instant inside the day currently shown. It starts at msg's date and moves one day at a
+	 * time when the user swipes horizontally.
+	 */
+	private long currentDay;
+	private ToolBar toolBar;
+	private GestureDetector dayGestureDetector;
+	/**
+	 * The record rows added for the shown day, removed again before another day is loaded.
+	 */
+	private List<View> dayRows = new ArrayList<View>();
+	/**
+	 * Minimum horizontal travel, in dp, before a fling is taken as a change of day.
+	 */
+	private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_detail_home);
 		msg = (ByUserAppKao) getIntent().getSerializableExtra("msg");
-		// initDate must run before initData, because the request reads startTime and endTime; a
-		// missing msg extra makes both calls throw.
+		// A missing msg extra makes this first read of its date throw.
+		currentDay = msg.getDate();
+		// initDate must run before initData, because the request reads startTime and endTime.
 		initDate();
 		initToolBar();
+		initDayGesture();
 		initData();
 	}
 
 	private void initDate() {
 		// The start comes from the raw timestamp and the end from a Calendar set to the same
-		// instant, so both bounds belong to the day that contains msg's date.
-		startTime = TimeUtil.getDayStart(msg.getDate());
+		// instant, so both bounds belong to the day that contains currentDay.
+		startTime = TimeUtil.getDayStart(currentDay);
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(msg.getDate());
+		cal.setTimeInMillis(currentDay);
 		endTime = TimeUtil.getDayEnd(cal);
 	}
 
@@ -107,6 +126,43 @@
 				ServerConfigCache.getSignServerUrl()
 						+ "/saa/smart/attendance/getDetailAttendanceForUserByApp", request,
 				"POST", ProtocolType.DETAILRESULT, requestResult);
+	}
+
+	/**
+	 * Moves the shown day by offset days and reloads its records. It does nothing while a load
+	 * is running or when the new day would start after the current moment, and returns whether
+	 * the day changed.
+	 */
+	private boolean showDay(int offset) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(currentDay);
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		if (TimeUtil.getDayStart(cal.getTimeInMillis()) > System.currentTimeMillis()) {
+			return false;
+		}
+		currentDay = cal.getTimeInMillis();
+		clearDayRows();
+		initDate();
+		updateToolbarTitle();
+		initData();
+		return true;
+	}
+
+	/**
+	 * Removes the rows of the previously shown day and hides the no-data text, so a failed load
+	 * leaves an empty list under the new title instead of the old day's records.
+	 */
+	private void clearDayRows() {
+		for (View row : dayRows) {
+			sing_layout.removeView(row);
+		}
+		dayRows.clear();
+		if (noData != null && noData.getVisibility() == View.VISIBLE) {
+			noData.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -258,6 +314,7 @@
 			}
 			// Rows are appended in the order the server returned the records.
 			sing_layout.addView(convertView);
+			dayRows.add(convertView);
 		}
 		}else{
 			noData.setVisibility(View.VISIBLE);
@@ -321,21 +378,67 @@
 	}
 
 	private void initToolBar() {
-		ToolBar toolBar = new ToolBar(this);
-		// The title is the current user's name followed by the day's date and weekday in
-		// parentheses, as in Name(date weekday).
+		toolBar = new ToolBar(this);
+		updateToolbarTitle();
+		ToolBar.left_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The title is the current user's name followed by the shown day's date and weekday in
+	 * parentheses, as in Name(date weekday).
+	 */
+	private void updateToolbarTitle() {
 		toolBar.setToolbarCentreText(ContactsCache.getInstance().getNameById(
 				PrefName.getCurrUserId())
 				+ "("
-				+ TimeUtil.getKaoNameDate(msg.getDate())
+				+ TimeUtil.getKaoNameDate(currentDay)
 				+ " "
-				+ TimeUtil.getWeekOfDate(msg.getDate()) + ")");
-		ToolBar.left_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+				+ TimeUtil.getWeekOfDate(currentDay) + ")");
+	}
+
+	/**
+	 * Horizontal flings move between days: a fling to the left shows the next day and a fling to
+	 * the right the previous one. Mostly vertical movement is left to scrolling.
+	 */
+	private void initDayGesture() {
+		final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		dayGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < Math.abs(dy) * 2) {
+							return false;
+						}
+						return showDay(dx < 0 ? 1 : -1);
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (dayGestureDetector != null && dayGestureDetector.onTouchEvent(ev)) {
+			// The day changed; the views get a cancel instead of the release, so the swipe does
+			// not also count as a tap on a row.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
